Today a gain/lost reason can only be loaded by its numeric ID. Code that only holds a reason's code, for example one received from another system or typed by a user, has to build selection criteria, fetch a list and pick an entry out of it. We want a direct way to fetch a single reason by its code. If no reason has that code, the caller should simply get nothing back rather than an error. A missing or empty code should also give nothing. Existing loading by ID and listing must keep working exactly as they do now.

The class reads rows of GAINLOSTREASON in two ways. loadInfo fills an existing object from a statement prepared with LOAD, which is SELECT plus a where clause on GAINLOSTREASON_ID. It throws an SQLException carrying NO_DATA_FOUND when no row matches. getCollection runs SELECT with an optional where clause built from a SelectionCriteria and returns every matching row ordered by ID. Both paths depend on the column order of SELECT through readRow, which reads columns 2 to 5 and leaves the ID to the caller.

Nothing here answers the everyday question "which reason has this code". CODE is the column people actually recognise, and getDBColumnByProperty already maps the property code to it. So today a caller can get there through getCollection with a criteria on code and then take the first element of the list. That is clumsy for a single lookup. It also pushes the caller to depend on the SelectionCriteria machinery, whose binding lives outside this class. I want one public method that takes a code string and returns the matching GainLostReason, or null.

I will call it loadByCode. It gets its own connection from Transaction.getConnection() and manages its statement the way getCollection does. It cannot follow loadInfo's pattern, because that method receives a statement already prepared by the superclass from LOAD, and LOAD is tied to the ID. The query is a new constant, LOAD_BY_CODE, built from SELECT. That way readRow's column positions stay correct for it, just as the constructor comment says they do for LOAD. It adds "where CODE = ? order by GAINLOSTREASON_ID". I cannot assume CODE is unique in the table. If it is not, the order by makes the result deterministic: the row with the lowest ID wins, the same row that comes first in getCollection's ordering.

Why return null instead of throwing NO_DATA_FOUND like loadInfo? With loadInfo the caller already holds an ID it believes exists, so a missing row is a real inconsistency. A lookup by code is usually a question of whether such a reason exists at all. Making every caller catch an exception for that answer would be unfriendly. I will state the difference in a comment next to the rs.next() check, so nobody "fixes" it to match loadInfo later. Database errors still go through ExceptionHandlerServer.handle, as in getCollection. The method declares ServerArchipelException for the same reason getCollection does.

A null or empty code returns null straight away without touching the database. Binding null would produce "CODE = NULL", which never matches anyway, so skipping the query only saves a round trip and makes the contract explicit. Any other string is matched exactly as given. I will not trim or change case. Stored codes may legitimately differ in those ways, and silently normalising input here would make this lookup disagree with a criteria-based query on the same code.

Building an object from a row now happens in two places: the loop in getCollection, and the new method. Both construct GainLostReason from rs.getLong(1) and then call readRow. I will move that into a small private static helper, newFromRow, which returns the filled object. getCollection's loop shrinks to adding newFromRow(rs) to the result, and its behaviour does not change: same constructor, same readRow, same order. readRow's own comment, saying callers handle column 1 themselves, stays true, since newFromRow is now that caller. The file's header comment lists which methods share readRow, so it has to name loadByCode too, or it becomes incomplete.

Take an example. Say a row has ID 7 and code "PRICE" with LOSTREASON 'Y'. Today, asking for "PRICE" means building a criteria on code, calling getCollection, getting a one-element list and taking element 0, whose isLostReason() is true. With the new method, loadByCode("PRICE") returns that same object directly: ID 7, code "PRICE", lostReason true, plus the stored user and timestamp read by readRow. For a code such as "NOPE" that is in no row, getCollection gives an empty list today, and the new method gives null. loadByCode(null) and loadByCode("") give null without issuing a query.

Existing callers are unaffected. The REST service that calls loadInfo with a reason still goes through the inherited path with LOAD, and nothing about that path changes. create, store, bindValues and getDBColumnByProperty are untouched. The insert, update and delete texts passed to the superclass constructor stay as they are. No table, column or stored Y/N format changes.

A test should pin down four things. First, a known code returns an object whose ID, code, lost flag and user match the row. Second, an unknown code returns null rather than throwing. Third, null and empty strings return null. Fourth, when two rows share a code, the one with the lower ID comes back. A regression check on getCollection should confirm that it still returns all rows in ID order with the same field values, since its loop now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GainLostReason rows of GAINLOSTREASON, whose lost-reason flag is stored as Y or
- * N. create and store share bindValues for the code, flag, user and time. loadInfo and
- * getCollection share readRow, which follows the column order of SELECT.
+ * N. create and store share bindValues for the code, flag, user and time. loadInfo, loadByCode and
+ * getCollection share readRow, which follows the column order of SELECT. loadByCode finds a reason
+ * by its code instead of its ID.
  */
 package obvatia.dal.customer;
 
@@ -30,6 +31,9 @@
 public class PDGainLostReason extends PersistenceDelegate<GainLostReason> {
 
 	private static final String SELECT = "select GAINLOSTREASON_ID, CODE, LOSTREASON, SYSTEMUSER_ID, TIMESTAMP from GAINLOSTREASON";
+
+	// Lookup by code. CODE is not the key, so the lowest ID wins if several rows share a code.
+	private static final String LOAD_BY_CODE = SELECT + " where CODE = ? order by GAINLOSTREASON_ID";
 
 	public PDGainLostReason() {
 		// The insert, update and delete texts go to the superclass constructor. LOAD is built from
@@ -87,6 +91,34 @@
 	}
 
 	/**
+	 * Returns the reason whose code equals the given code exactly, or null when there is none. A
+	 * null or empty code gives null without a query.
+	 */
+	public GainLostReason loadByCode(String code) throws ServerArchipelException {
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		GainLostReason result = null;
+		try {
+			stmt = con.prepareStatement(LOAD_BY_CODE);
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			// Unlike loadInfo, a missing row is not an error here: the caller gets null.
+			if (rs.next()) {
+				result = newFromRow(rs);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
 	 * Reads the columns of SELECT after the ID into po.
 	 */
 	private static void readRow(ResultSet rs, GainLostReason po) throws SQLException {
@@ -97,6 +129,15 @@
 		po.setLostReason("Y".equals(rs.getString(index++)));
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * Builds a reason from the current row: the ID from column 1, the rest through readRow.
+	 */
+	private static GainLostReason newFromRow(ResultSet rs) throws SQLException {
+		GainLostReason po = new GainLostReason(rs.getLong(1));
+		readRow(rs, po);
+		return po;
 	}
 
 	@Override
@@ -128,9 +169,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				GainLostReason po = new GainLostReason(rs.getLong(1));
-				readRow(rs, po);
-				result.add(po);
+				result.add(newFromRow(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
